The card tests for the sing challenger always seed two recommended songs of the same length, and the countdown check is satisfied by any card on the screen. A screen that gave every card the first song's seconds, or handed the songs out in the wrong order, would still pass. Nothing covers the second card once it is brought to the front, nor a recommendation of just one song. Tests should be able to open the screen on songs of chosen lengths, and should pin each card's own seconds, the single-song case and the second card's place on screen.

The class sets out to prove that recommended songs become cards, each counting down its own clip's seconds. The present seeding cannot prove the second half of that. The loop in openOnTwoSongs writes two entries whose ids, names, scores and ranks differ, but whose song_time is 30000 in both. The one value that reaches the countdown text is therefore the one value the two songs share.

The check in theRecommendedSongsBecomeCards widens the gap. It formats second_d with 30, walks every fragment of the activity and returns true for the first bound card whose countdown equals that text. It never asks which card matched, and its own comment says that any card will do.

Take a screen that binds the first entry to both cards. Under the present lines both countdowns read the text for 30, the loop finds a match and the test passes. It also passes if the two songs land on each other's cards, because the texts are equal either way. If only one of the two cards gets a countdown at all, that one is enough.

With lengths of 30000 and 45000 the same faults show. The first card has to read the text for 30 and the second the text for 45. A screen that repeats the first song leaves 30 on the second card, so the wait for 45 runs out and the assertion fails. Swapped songs put 45 on the first card, and the very first check fails.

So the seeding helper has to take the lengths. I make it openOnSongs with an int varargs parameter: one entry per length, in order, with ids, names, scores and ranks still built from the running index. The call openOnSongs(30000, 30000) seeds exactly what the old helper seeds, and the layout test can use it with no change in its data. The helper is private, so renaming it touches only this class.

I considered keeping openOnTwoSongs and merely hard-coding a different second length. That would separate the two cards, but the count would stay fixed at two and a single recommendation would still need its own copy of the account and seeding steps. Letting the caller state the lengths also puts the numbers in the test beside the seconds it expects, which reads better than a 30 whose origin sits in a helper further down.

The wait at the end of the helper has to follow. It polls for getCount() == 2, which would never come true for a single song. Comparing with songTimes.length keeps the same strictness for two entries and gives the right target for any other number. An empty call would wait for an adapter with zero cards, and whether the screen sets an adapter at all in that case still has to be checked, so the helper's comment asks for at least one length.

To tie a text to a card I need a lookup by position rather than a walk over all fragments. ChallengerPagerAdapter already offers getFragment, which the layout test relies on, so countdownOn asks the adapter for the fragment and reads the countdown through the same data binding as before. A fragment that is missing, has no view yet or has no binding yields null. Since the comparison is written as seconds(30).equals(...), null simply means that the poll goes on, just as the old loop skips such cards.

Naming the first card makes the existing check stricter and drops nothing: if the first card shows the text for 30, then some card shows it. The visibility assertion on the pager stays. One risk is timing. If the countdown starts running at once, the first card could already have ticked to 29 by the first poll. The old check has a similar exposure, though a waiting second card could hide it there, so this is the point to watch when the tests first run.

For the second card I move the pager to position 1 before reading. The screen probably fills a neighbouring card when it is created, but it could equally do so only when the card comes to the front, and the test should not depend on which. After setCurrentItem(1) both designs should give 45. Bringing a card to the front may also start requests, so that test waits for callsRunning() to reach zero before close destroys the screen.

The single song deserves its own case because a pager that shows a neighbour beside the current card is tempted to assume that a neighbour exists. With openOnSongs(20000) the helper already insists on exactly one card. The test adds that position 0 is current and that its countdown reads the text for 20, a length no other test uses.

The layout test, as its name says, is about the next card beside the shown one, which is the situation at the start of the list. At the end there is no next card, and the user should see the previous one instead. I add the mirror case: lay the screen out, jump to position 1 without animation, and require the second card to keep a margin on both sides while the first card's right edge, less the scroll, stays above 0. A right edge at 40 passes, while one at exactly 0 fails, since nothing of the card would be in sight.

The jump has to come after the layout and has to be unanimated. A laid-out ViewPager scrolls straight to the target when smooth scrolling is off, so getScrollX() is final by the time the edges are read. Both cards stay alive, because ViewPager keeps at least one page on either side of the current one. Both layout tests need the same measuring at 1080 by 1920, so I move that into layOutScreen instead of copying it, with the sizes and the order of the calls as they are.

The comments have to keep up as well. The header speaks of two entries with a 30000 ms length and of openOnTwoSongs, the note on the screen field names the same helper, and the remark about clearing the list mentions two seeded entries. All of these would become false, so they change with the code. No new import is needed: Fragment, DataBindingUtil and the binding class are still used, only now in the lookup by position.

@@ -1,9 +1,10 @@
 /*
  * Drives HSingChallengerActivity against a local backend whose song_challenges list is reset to
- * two entries. Each entry has a music_info block with song id, name and a 30000 ms length, and a
- * my_info block with score and rank. openOnTwoSongs signs in, seeds that list, builds the screen
- * and waits until the songViewPager's adapter has two cards. The first two tests check the cards'
- * countdown text and where the first two cards sit in a 1080x1920 layout. The upload test instead
+ * the songs a test asks for. Each entry has a music_info block with song id, name and length in ms,
+ * and a my_info block with score and rank. openOnSongs signs in, seeds one entry per given length,
+ * builds the screen and waits until the songViewPager's adapter has that many cards. The card tests
+ * check that each card shows its own song's seconds, that one song gives one card, and where two
+ * cards sit in a 1080x1920 layout with either of them shown. The upload test instead
  * posts event 10659 on EventBus and checks where the progress bar and its text land.
  */
 package com.quavovo.hsing.activity;
@@ -47,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HSingChallengerActivityTest {
     /**
-     * Every test assigns this, through openOnTwoSongs or directly, and close destroys it.
+     * Every test assigns this, through openOnSongs or directly, and close destroys it.
      */
     private ActivityController<HSingChallengerActivity> screen;
 
@@ -65,23 +66,31 @@
 
     @Test
     public void theRecommendedSongsBecomeCards() throws Exception {
-        ViewPager pager = openOnTwoSongs();
-        HSingChallengerActivity activity = screen.get();
+        // The lengths differ, so a first card that shows the second song's seconds fails.
+        ViewPager pager = openOnSongs(30000, 45000);
         assertEquals(View.VISIBLE, pager.getVisibility());
-        // A song_time of 30000 ms gives 30 seconds, formatted with second_d as the expected
-        // countdown text.
-        String seconds = String.format(activity.getString(R.string.second_d), 30);
-        assertTrue(Waits.until(() -> {
-            // Cards are fragments, and any card whose bound view shows that text passes, so the
-            // check does not depend on which card is current.
-            for (Fragment card : activity.getSupportFragmentManager().getFragments()) {
-                // A card with no view yet, or a view with no data binding, gives null and is
-                // skipped.
-                ChallengeOpponentBaseBinding shown = card.getView() == null ? null : DataBindingUtil.getBinding(card.getView());
-                if (shown != null && seconds.equals(shown.countdown.getText().toString())) return true;
-            }
-            return false;
-        }));
+        // A song_time of 30000 ms gives 30 seconds.
+        assertTrue(Waits.until(() -> seconds(30).equals(countdownOn(pager, 0))));
+    }
+
+    /** The second card, once brought to the front, shows its own song's seconds and not the first's. */
+    @Test
+    public void theSecondCardShowsItsOwnSongsSeconds() throws Exception {
+        ViewPager pager = openOnSongs(30000, 45000);
+        pager.setCurrentItem(1);
+        assertTrue(Waits.until(() -> seconds(45).equals(countdownOn(pager, 1))));
+        // Showing another card may start requests, which must not outlive the screen.
+        assertTrue(Waits.until(() -> Waits.callsRunning() == 0));
+    }
+
+    /** A single recommended song is a single card, shown at once, with no neighbour needed. */
+    @Test
+    public void aSingleRecommendedSongIsTheOnlyCard() throws Exception {
+        // openOnSongs itself checks that there is exactly one card.
+        ViewPager pager = openOnSongs(20000);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Waits.until(() -> seconds(20).equals(countdownOn(pager, 0))));
     }
 
     /** The shown card stands inside the screen's side margins, with the next card in sight beside it. */
@@ -89,12 +98,9 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theShownCardLeavesTheNextCardInSightBesideIt() throws Exception {
         // The qualifiers give a 360x640 dp screen at xxhdpi, which is 3 pixels per dp, matching
-        // the 1080x1920 pixels measured here.
-        ViewPager pager = openOnTwoSongs();
-        View page = screen.get().getWindow().getDecorView();
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 1080, 1920);
+        // the 1080x1920 pixels that layOutScreen measures.
+        ViewPager pager = openOnSongs(30000, 30000);
+        layOutScreen();
         ChallengerPagerAdapter cards = (ChallengerPagerAdapter) pager.getAdapter();
         // requireView throws if a card has no view yet, so both cards must have been created by
         // this point.
@@ -111,27 +117,49 @@
         assertTrue(Waits.until(() -> Waits.callsRunning() == 0));
     }
 
-    /** The screen opened on the two songs that the server recommends; its pager once both are cards. */
-    private ViewPager openOnTwoSongs() throws Exception {
+    /** The last card stands inside the side margins too, with the card before it still in sight. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theLastCardLeavesThePreviousCardInSightBesideIt() throws Exception {
+        ViewPager pager = openOnSongs(30000, 30000);
+        layOutScreen();
+        // Without smooth scrolling the pager stands at its final scroll as soon as this returns.
+        pager.setCurrentItem(1, false);
+        ChallengerPagerAdapter cards = (ChallengerPagerAdapter) pager.getAdapter();
+        View previous = cards.getFragment(0).requireView();
+        View shown = cards.getFragment(1).requireView();
+        int shownLeft = shown.getLeft() - pager.getScrollX();
+        assertTrue(shownLeft + " " + shown.getWidth(), shownLeft > 0 && shownLeft + shown.getWidth() < 1080);
+        // A right edge above 0 means part of the previous card is on screen.
+        int previousRight = previous.getRight() - pager.getScrollX();
+        assertTrue(String.valueOf(previousRight), previousRight > 0);
+        assertTrue(Waits.until(() -> Waits.callsRunning() == 0));
+    }
+
+    /**
+     * The screen opened on recommended songs of the given lengths in ms, at least one, in that
+     * order; its pager once all of them are cards.
+     */
+    private ViewPager openOnSongs(int... songTimes) throws Exception {
         Backend backend = ApiServer.start().backend();
         Backend.Account me = backend.register("+886-944" + Numbers.unique(), "pw");
         HSingApplication.getInstance().uid = me.uid;
         HSingApplication.getInstance().token = backend.openSession(me);
         List<Object> challenges = backend.list("song_challenges");
-        // Clearing first makes the two seeded entries the whole list, whatever was in it before.
+        // Clearing first makes the seeded entries the whole list, whatever was in it before.
         challenges.clear();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= songTimes.length; i++) {
             // For i = 1 and 2 this gives song ids 901 and 902, names song 1 and song 2, scores 81
             // and 82, and ranks 1 and 2.
             challenges.add(new JSONObject()
-                    .put("music_info", new JSONObject().put("song_id", 900 + i).put("song_name", "song " + i).put("song_time", 30000))
+                    .put("music_info", new JSONObject().put("song_id", 900 + i).put("song_name", "song " + i).put("song_time", songTimes[i - 1]))
                     .put("my_info", new JSONObject().put("score", 80 + i).put("rank", i)));
         }
 
         screen = Robolectric.buildActivity(HSingChallengerActivity.class).setup();
         ViewPager pager = screen.get().findViewById(R.id.songViewPager);
         // The adapter can be null until the recommendations arrive, so both conditions are polled.
-        assertTrue(Waits.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
+        assertTrue(Waits.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == songTimes.length));
         return pager;
     }
 
@@ -162,6 +190,30 @@
         assertFalse(Rect.intersects(barBox, box(activity.findViewById(R.id.titleBar))));
     }
 
+    /** Measures and lays out the whole screen at 1080x1920 pixels. */
+    private void layOutScreen() {
+        View page = screen.get().getWindow().getDecorView();
+        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 1080, 1920);
+    }
+
+    /** The countdown text expected for this many seconds, formatted with second_d. */
+    private String seconds(int count) {
+        return String.format(screen.get().getString(R.string.second_d), count);
+    }
+
+    /**
+     * The countdown text on the card at this position, or null while the card has no view yet or
+     * its view has no data binding.
+     */
+    private static String countdownOn(ViewPager pager, int position) {
+        Fragment card = ((ChallengerPagerAdapter) pager.getAdapter()).getFragment(position);
+        View view = card == null ? null : card.getView();
+        ChallengeOpponentBaseBinding shown = view == null ? null : DataBindingUtil.getBinding(view);
+        return shown == null ? null : shown.countdown.getText().toString();
+    }
+
     /**
      * Builds a view's rectangle in screen coordinates from getLocationOnScreen plus its size, so
      * views in different parents can be compared.
